When one of the ktor private accessors we call by reflection can't be found, the IllegalStateException only repeats the lookup that failed. It doesn't say which ktor version the lookup was written for, or whether the accessor is gone or just takes other parameters. We want that failure to state the expected version and what the class offers instead, so a ktor upgrade can be repaired from the message alone. Successful calls and every other failure must behave as they do now.

Every accessor goes through `invoke`, which does `owner.getMethod(name, types).invoke(null, args)`. The name is a plain string and the parameter types are an array, so the build checks neither against the ktor that is really on the classpath. If they stop matching, `getMethod` throws `NoSuchMethodException`, which lands in the general `ReflectiveOperationException` branch and comes out as `new IllegalStateException(e)`. That message is just the text of its cause: what was asked for, and nothing about what is there.

Whoever reads it needs to tell two situations apart. Either the accessor still exists with a changed parameter list, and the types need adjusting, or no accessor has that name any more, and the member was renamed, removed or no longer needs one. Today both look identical, and the next step is to open the library and search by hand. The class already holds the answer when the lookup fails, so I can read it there.

I give `NoSuchMethodException` its own branch ahead of the general one. It can only come from the lookup: if an accessor itself throws that exception, reflection wraps it in `InvocationTargetException`, and the earlier branch still rethrows the cause as it is. The new branch still throws an `IllegalStateException` with the same cause, so only the message differs for a caller. Other reflective failures keep the plain wrapping. Picking a same-named accessor automatically would be another way, but the arguments are positional, and a changed parameter list calls for a person to decide what to pass.

Take a class `demo.Owner` that is asked for `access$run` with one `String`, but only has `access$run` with a `String` and an `int`. At present the message is `java.lang.NoSuchMethodException: demo.Owner.access$run(java.lang.String)`. With the change it is `demo.Owner has no access$run(java.lang.String), which ktor 1.6.8 has; under that name it has [access$run(java.lang.String, int)]`. If the class has only `access$walk()`, the ending becomes `its accessors are [access$walk()]`.

Same-named methods take precedence over the list of other accessors, because they are the likeliest repair. If there are neither, the message says that the class has no accessors, rather than printing empty brackets. I search with `getMethods`, which covers the same public methods as `getMethod`, and collect into a `TreeSet`, since reflection promises no order and the text should be stable. Ordinary methods without the `access$` prefix stay out unless they bear the requested name, so a member that has simply become public won't be pointed out. The version sits in a constant next to the constructor, and whoever moves to another ktor has to update it. The scan runs only after a failed lookup, so a working call does no extra work.

A test should pin down the three endings with small classes of its own, probably by reaching the private `invoke` reflectively, and check that the cause is still the `NoSuchMethodException`. It should also cover an accessor that throws its own `NoSuchMethodException`, which must arrive unwrapped. The coroutine callers of `executeWithinCallContext` and `handleCall` depend on exceptions passing through like that, so this is the behaviour I most want guarded. The comment on `invoke` speaks only of exceptions thrown on as they are, so it gains a clause about the missing accessor.

@@ -13,6 +13,9 @@
  * compiled for ktor's own lambdas (synthetic, so javac can't name them: reached by reflection).
  */
 public final class KtorPrivateMembers {
+    /** The ktor that the accessors' names and parameter types below are written for. */
+    private static final String KTOR_VERSION = "1.6.8";
+
     private KtorPrivateMembers() {
     }
 
@@ -39,15 +42,47 @@
                 feature, sender, context, origin, allowHttpsDowngrade, continuation);
     }
 
-    /** A static accessor (javac doesn't see Kotlin's synthetic ones), its exceptions thrown on as they are. */
+    /**
+     * A static accessor (javac doesn't see Kotlin's synthetic ones), its exceptions thrown on as they are.
+     * If the class doesn't have it, the IllegalStateException says what it has instead.
+     */
     private static Object invoke(Class<?> owner, String name, Class<?>[] types, Object... args) {
         try {
             return owner.getMethod(name, types).invoke(null, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw KtorPrivateMembers.<RuntimeException>rethrow(e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(missing(owner, name, types), e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What to say of an accessor that isn't there: the methods of that name, or else the class's other accessors. */
+    private static String missing(Class<?> owner, String name, Class<?>[] types) {
+        java.util.Set<String> sameName = new java.util.TreeSet<>();
+        java.util.Set<String> accessors = new java.util.TreeSet<>();
+        for (java.lang.reflect.Method method : owner.getMethods()) {
+            if (method.getName().equals(name)) {
+                sameName.add(signature(name, method.getParameterTypes()));
+            } else if (method.getName().startsWith("access$")) {
+                accessors.add(signature(method.getName(), method.getParameterTypes()));
+            }
+        }
+        String wanted = owner.getName() + " has no " + signature(name, types) + ", which ktor " + KTOR_VERSION + " has; ";
+        if (!sameName.isEmpty()) {
+            return wanted + "under that name it has " + sameName;
+        }
+        return wanted + (accessors.isEmpty() ? "it has no accessors" : "its accessors are " + accessors);
+    }
+
+    /** A method's name with its parameter types, as in name(java.lang.String, int). */
+    private static String signature(String name, Class<?>[] types) {
+        java.util.StringJoiner signature = new java.util.StringJoiner(", ", name + "(", ")");
+        for (Class<?> type : types) {
+            signature.add(type.getName());
+        }
+        return signature.toString();
     }
 
     @SuppressWarnings("unchecked")
